The avatar upload test can hang on a correct upload. It notes the old avatar URL only after the picker result is delivered, so an upload that finishes quickly looks like no change. The old URL must predate each upload, so the test judges every picture reliably.

The helper servedAvatar waits until AccountManager.headimgurl differs from its before argument and starts with the backend's files path, and then it downloads the picture. The comparison is only meaningful if before holds the URL from before the upload. For the picked photo it may not: receiveResult runs first, and AccountManager.headimgurl is read afterwards, as the argument of servedAvatar. Nothing in those lines guarantees that the upload is still pending at that moment.

Suppose the camera picture is stored as files/a and the picked photo as files/b. If the upload completes while receiveResult is still running, before is already files/b. The condition then compares files/b with files/b and stays false, so waitFor never succeeds although the app did everything right. If the upload completes later, before is files/a and the test passes, so the outcome depends on timing. The camera step has a milder form of the same weakness. It passes a literal null, so any URL under files/ that was already stored would satisfy the wait at once, and the bytes of an older picture would be compared.

I want the order to be fixed in one place, so the helper itself should read the current URL, deliver the result to the activity and then wait. With the same example, before is files/a whether the upload ends during receiveResult or after it, and files/b satisfies the condition in both cases. Saving the URL in a local variable ahead of the second receiveResult would also cure the picker step, but it would leave the null in the camera step and let a later step repeat the mistake. Since both steps deliver RESULT_OK, the helper only needs the request intent and the optional data intent.

The camera step still passes null as its data, and the picker step still passes the file URI. Both byte-for-byte comparisons stay, as does the check on the files path. If no avatar is stored at the start, before is null in the camera step, exactly as today. The fix relies on each upload getting its own URL, but the present wait already needs that for the second picture. The comment above the helper has to explain why the URL is read first.

@@ -212,9 +212,13 @@
             assertEquals(expectedAction, opened!!.action)
             return opened!!
         }
-        // Waits until the avatar URL differs from before and points under the backend's files
-        // path, then downloads it so its bytes can be compared with what was supplied.
-        fun servedAvatar(before: String?): ByteArray {
+        // Delivers the result of the given request and waits until the avatar URL has changed and
+        // points under the backend's files path, then downloads it so its bytes can be compared
+        // with what was supplied. The old URL is read before the result is delivered, because the
+        // upload may already be over when receiveResult returns.
+        fun servedAvatarAfter(request: Intent, data: Intent?): ByteArray {
+            val before = AccountManager.headimgurl
+            shadowOf(setting).receiveResult(request, Activity.RESULT_OK, data)
             waitFor { AccountManager.headimgurl != before && AccountManager.headimgurl?.startsWith(backend.baseUrl + "files/") == true }
             return URL(AccountManager.headimgurl).readBytes()
         }
@@ -224,15 +228,13 @@
         // The camera result carries no data, so the picture is written to the crop file path the
         // app reads after the camera returns. It must be uploaded byte for byte.
         DiskCacheManager.getCropFile(setting).writeBytes(taken)
-        shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null)
-        assertArrayEquals(taken, servedAvatar(null))
+        assertArrayEquals(taken, servedAvatarAfter(camera, null))
 
         val picker = choose(1, Intent.ACTION_PICK)
         val chosen = ByteArray(300) { it.toByte() }
         val photo = File(setting.filesDir, "photo.jpg").apply { writeBytes(chosen) }
         // The picker's result carries the chosen file as a file URI in its data.
-        shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertArrayEquals(chosen, servedAvatar(AccountManager.headimgurl))
+        assertArrayEquals(chosen, servedAvatarAfter(picker, Intent().setData(Uri.fromFile(photo))))
         // Uploading an avatar leaves the saved user name unchanged.
         assertEquals("小明", AccountManager.username)
     }
